The tattoo editor tests only follow each layer path once and stop at the first success. Nobody checks that closing the edit dialog without confirming leaves the photo untouched. Nobody checks that a second tattoo stacks above the first instead of replacing it. A layer hidden from the Layer list is never shown again. Saving is only tried with a single layer. The wait-confirm-count sequence and the saved-file check are also written out inline, so new cases would copy them. I want these layer lifecycle cases covered, while every existing check stays at least as strict.

Most of the editor's layer behaviour is exercised by pickedTattooBecomesALayerAndSaveWritesJpeg and tattooTextBecomesALayer. The first one opens the editor and records stickerPanel.getChildCount(). It then picks the first Cross thumbnail, waits for the edit dialog's preview and clicks btnOk. It asserts exactly one extra child, saves, and reads the saved file's MIME type through a bounds-only decode. The second one adds a text layer, confirms it is in layerItemController.listItem, and checks row 0's box of the layer adapter. It then asserts the added view is GONE.

That leaves several gaps that belong to this editor. No test dismisses the edit dialog, so a bug that committed the tattoo when the dialog opened, or when it was dismissed, would go unnoticed. No test adds more than one image layer. A confirm that replaced the previous layer instead of stacking on top of it would also pass the current single-layer count. The hide checkbox is only ever checked. If unchecking did nothing, or left the view INVISIBLE instead of VISIBLE, nothing would fail. Saving is only run with one layer.

There is also an awkwardness that makes these cases costly to write. The sequence "count, pick, wait for the preview, click OK, assert one more child" is written inline in the save test. The save-and-read-MIME-type block is inline too. Any new case would copy both blocks, together with their comments about why the preview is awaited and why inJustDecodeBounds is used.

So I am pulling both sequences into static helpers next to openEditor and pickFirstTattoo. The first helper, addFirstTattoo, takes the editor and a group name. It records the child count, calls pickFirstTattoo, waits for edit.img to have a drawable, clicks btnOk, and asserts the count grew by exactly one. It returns stickerPanel.getChildAt at the old count. That index is the same one tattooTextBecomesALayer already treats as the freshly added view, so the convention is taken from this file. The second helper, savedMimeType, clicks btnSave and builds the file from ComonApp.getPathToSave plus editor.fileName. It waits for the file to exist, decodes only the bounds and returns outMimeType. It reads fileName after the click, in the same order as today, because the name is probably settled when saving starts.

The existing save test then shrinks to openEditor, addFirstTattoo on ID_TATTOO_Cross, and an assertion that savedMimeType is "image/jpeg". No check is lost. The layers-plus-one assertion moves into the helper unchanged, and the preview wait moves with it. I am also sharpening this test: it now asserts that the added view is in layerItemController.listItem. The text test already expects that of text layers, and an image tattoo should join the Layer list the same way.

I considered making pickFirstTattoo itself confirm the dialog. I rejected that because favouriteTattooIsStoredAndListed needs the unconfirmed Dialog_Edit to click btnFavorite and dismiss it. The same holds for the new dismissal case. Keeping pickFirstTattoo as it is and layering addFirstTattoo on top leaves every current caller working.

The first new case, dismissedTattooAddsNoLayer, records both the panel's child count and the size of the layer list. It picks the first Cross thumbnail and waits for the preview, so the dialog has fully loaded and the test is not just racing the thumbnail. It then calls edit.dismiss() and asserts both numbers are unchanged. Waiting for the preview matters here. Without it, a dismissal before loading could pass simply because nothing had been built yet.

The second new case, twoTattoosStackAsTwoLayersAndStillSave, adds a Cross and then an Anchor through addFirstTattoo. Each call already asserts its own single increment. On top of that, the test asserts the total grew by two and that the two returned views are different objects. It also asserts that the Cross view has a lower index in stickerPanel than the Anchor view, so the later tattoo sits above the earlier one. Both views must be in the layer list, and saving must still yield a JPEG. For example, if the editor starts with one child on the panel, the current code would only ever check that a single tattoo brings it to 2. The new case needs 2 after the Cross and 3 after the Anchor, with the Cross at index 1 and the Anchor at index 2. If the second confirm replaced the first layer, the count would stay at 2 and the helper's own assertion would fail on the second call.

One edge in that case is that pickFirstTattoo waits on editor.dialog_FrameMain. That field is probably still set from the first pick when the second click arrives. If the activity reuses or rebuilds that dialog asynchronously, the wait could pass against the first group's thumbnails. The new case does not depend on which group the second thumbnail comes from. It only needs a second confirmed layer, so that uncertainty cannot make it flaky in a way that matters. For the same reason, I assert nothing about groups there.

For the hide row, I am extending tattooTextBecomesALayer instead of writing a new test, because the setup is identical. I keep the CheckBox found under com.welrelin.libapp.R.id.cb in a local variable. Checking it must still give GONE, exactly as today. Unchecking it must then give VISIBLE. Comparing against VISIBLE, not just "not GONE", rules out a half-restore to INVISIBLE. This probably relies on the adapter's listener firing on both transitions, which is what a toggle row should do. If it turns out the listener only reacts to checking, that is a real defect the test should expose.

The new assertNotSame needs its static import next to the other JUnit assertions. I am keeping the file's habit of writing android.view.View fully qualified instead of importing it, so the helper's return type and the new locals read like the existing text test.

The class comment at the top lists what the tests do: counting children before and after confirming, reading the saved type, hiding a layer, checking favourites. After this work it would be incomplete. I am extending it to mention addFirstTattoo, dismissing, stacking two tattoos, and showing a hidden layer again.

To sum up what the tests should now pin down: dismissal changes neither the panel nor the layer list. Each confirm adds exactly one child at the end, and later tattoos sit above earlier ones. Image layers join the Layer list just as text layers do. The hide row restores full visibility when unchecked. Saving produces a JPEG both with one image layer and with two. The favourite tests and the home-screen flow stay exactly as they are.

@@ -2,10 +2,11 @@
  * Tests the tattoo editor, both through the home screen and by opening it directly. openEditor
  * builds TattooPhoto_Activity from an ACTION_SEND intent carrying FramesTest.photo() and waits for
  * the photo to show. pickFirstTattoo opens a named group from the function list, waits for its
- * thumbnail grid, taps the first thumbnail and returns the resulting edit dialog. The tests count
- * sticker-panel children before and after confirming, read the saved file's type, hide a layer
- * through the layer list, and check favourites in the ObjectBox store. Storage access is granted
- * before each test.
+ * thumbnail grid, taps the first thumbnail and returns the resulting edit dialog; addFirstTattoo
+ * goes on to confirm that dialog and returns the new layer. The tests count sticker-panel children
+ * before and after confirming or dismissing, stack two tattoos, read the saved file's type, hide a
+ * layer through the layer list and show it again, and check favourites in the ObjectBox store.
+ * Storage access is granted before each test.
  */
 package com.main;
 
@@ -13,6 +14,7 @@
 import static com.main.FramesTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,36 @@
         // Casting the latest dialog fails with a ClassCastException if the tap opened some other
         // dialog.
         return (Dialog_Edit) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the first tattoo of a group, waits for its preview and confirms it. Exactly one new
+     * layer must appear on the sticker panel; that layer is returned.
+     */
+    static android.view.View addFirstTattoo(TattooPhoto_Activity editor, String group) {
+        // Counting first keeps the check independent of how many layers the editor already has.
+        int layers = editor.stickerPanel.getChildCount();
+        Dialog_Edit edit = pickFirstTattoo(editor, group);
+        // Confirming before the preview loads could add an empty layer, so the preview is awaited.
+        waitFor(() -> edit.img.getDrawable() != null);
+        edit.btnOk.performClick();
+        assertEquals(layers + 1, editor.stickerPanel.getChildCount());
+        // A new layer is appended after the existing ones.
+        return editor.stickerPanel.getChildAt(layers);
+    }
+
+    /** Saves the edited photo, waits for the file and returns the type read from its header. */
+    static String savedMimeType(TattooPhoto_Activity editor) throws Exception {
+        editor.btnSave.performClick();
+        File saved = new File(ComonApp.getPathToSave(editor) + editor.fileName);
+        waitFor(saved::exists);
+        // inJustDecodeBounds parses only the header, so outMimeType is filled without decoding any
+        // pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outMimeType;
     }
 
     @Test
@@ -109,25 +141,24 @@
     @Test
     public void pickedTattooBecomesALayerAndSaveWritesJpeg() throws Exception {
         TattooPhoto_Activity editor = openEditor();
-        // Counting first keeps the later check independent of how many layers the editor starts
-        // with.
-        int layers = editor.stickerPanel.getChildCount();
+        android.view.View added = addFirstTattoo(editor, "ID_TATTOO_Cross");
+        // An image tattoo joins the Layer list just as a text layer does.
+        assertTrue(editor.layerItemController.listItem.contains(added));
+        assertEquals("image/jpeg", savedMimeType(editor));
+    }
+
+    @Test
+    public void dismissedTattooAddsNoLayer() throws Exception {
+        TattooPhoto_Activity editor = openEditor();
+        int layers = editor.stickerPanel.getChildCount();
+        int listed = editor.layerItemController.listItem.size();
         Dialog_Edit edit = pickFirstTattoo(editor, "ID_TATTOO_Cross");
-        // Confirming before the preview loads could add an empty layer, so the preview is awaited.
+        // The preview is awaited so the dismissal happens on a fully loaded dialog.
         waitFor(() -> edit.img.getDrawable() != null);
-        edit.btnOk.performClick();
-        assertEquals(layers + 1, editor.stickerPanel.getChildCount());
-
-        editor.btnSave.performClick();
-        File saved = new File(ComonApp.getPathToSave(editor) + editor.fileName);
-        waitFor(saved::exists);
-        // inJustDecodeBounds parses only the header, so outMimeType is filled without decoding any
-        // pixels.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        byte[] jpeg = Files.readAllBytes(saved.toPath());
-        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
-        assertEquals("image/jpeg", options.outMimeType);
+        edit.dismiss();
+        // Neither the panel nor the Layer list may change without a confirm.
+        assertEquals(layers, editor.stickerPanel.getChildCount());
+        assertEquals(listed, editor.layerItemController.listItem.size());
     }
 
     @Test
@@ -152,8 +183,12 @@
         // Row 0 of the layer adapter is expected to be the hide control; checking its box must set
         // the added view to GONE.
         android.view.View hide = editor.adapterLayer.getView(0, null, editor.hlLayer);
-        ((android.widget.CheckBox) hide.findViewById(com.welrelin.libapp.R.id.cb)).setChecked(true);
+        android.widget.CheckBox hidden = (android.widget.CheckBox) hide.findViewById(com.welrelin.libapp.R.id.cb);
+        hidden.setChecked(true);
         assertEquals(android.view.View.GONE, added.getVisibility());
+        // Unchecking the same box must bring the layer fully back, not leave it INVISIBLE.
+        hidden.setChecked(false);
+        assertEquals(android.view.View.VISIBLE, added.getVisibility());
     }
 
     /** Random → Use opens the editor before any group list was opened; its favourite still holds. */
@@ -188,4 +223,20 @@
         waitFor(() -> editor.dialog_FrameMain.lv.getAdapter() != null && editor.dialog_FrameMain.lv.getAdapter().getCount() == 1);
         assertEquals("ID_TATTOO_Anchor", editor.dialog_FrameMain.listItem.get(0).getGroup());
     }
+
+    @Test
+    public void twoTattoosStackAsTwoLayersAndStillSave() throws Exception {
+        TattooPhoto_Activity editor = openEditor();
+        int layers = editor.stickerPanel.getChildCount();
+        // Each call asserts its own single increment, so a replacing confirm fails on the second.
+        android.view.View cross = addFirstTattoo(editor, "ID_TATTOO_Cross");
+        android.view.View anchor = addFirstTattoo(editor, "ID_TATTOO_Anchor");
+        assertEquals(layers + 2, editor.stickerPanel.getChildCount());
+        assertNotSame(cross, anchor);
+        // The later tattoo sits above the earlier one.
+        assertTrue(editor.stickerPanel.indexOfChild(cross) < editor.stickerPanel.indexOfChild(anchor));
+        assertTrue(editor.layerItemController.listItem.contains(cross));
+        assertTrue(editor.layerItemController.listItem.contains(anchor));
+        assertEquals("image/jpeg", savedMimeType(editor));
+    }
 }
